Reacting to a recitation means changing two things on its list entry: whether the user has reacted, and the visible reaction count. The entry only offers two separate setters, and its own comment warns that they are not kept in step. So every screen that toggles a reaction has to parse the count string, add or subtract one, format it back and remember to flip the flag. I want the entry to handle one reaction being added or taken away in a single step, so the flag and the count cannot drift apart. The count should never go negative, and odd count text should be left alone.

Today the entry keeps `isLoveReacted` as a boxed Boolean and `loveReactionCount` as a String, and each has its own setter. The javadoc on `setLoveReactionCount` says outright that the class does not keep the count in step with the flag. A caller that toggles a reaction must call both setters. The class header adds that scores and counts are strings, so any arithmetic happens in the caller. That puts the whole reaction workflow outside the class. The adapter does exactly this: it calls `setLoveReacted(false)` and then `setLoveReactionCount(String.valueOf(value))` with a value it worked out itself.

The gap is that a reaction toggle is one logical event spread across two mutations plus a parse and a format in the caller. Every place that does it can get the direction wrong, forget one of the two calls, or let a count of zero go to minus one. The entry already owns both fields, so it is the natural place to put the rule that one reaction moves the count by one.

I am adding a toggle operation on the entry. It flips the flag and moves the count in the same direction, and it returns the new state so the caller can pick an icon without reading the getter again. I also want a numeric view of the count, for callers that want to compare or display it without doing their own parsing.

I could instead make `setLoveReacted` adjust the count whenever the flag changes. That would silently change what an existing setter does. The adapter sets the flag and then the count itself, so the count would end up moved twice or overwritten in a confusing order. Keeping both setters exactly as they are and adding a separate operation means every current caller behaves as today. New code can opt in.

The count comes from the server as text, and I cannot assume it is always a plain integer. It might be null, or formatted for display. A private static parser handles this. It returns the value for a trimmed, non-negative whole number, and -1 for null, non-numeric or negative text. If the parse fails, the toggle only flips the flag and leaves the count text untouched. Overwriting unknown text with "0" or "1" would throw away whatever the server sent. The public numeric accessor returns the same -1 sentinel, which I document, so callers can tell a real zero from text that is not a number.

For the flag, `isLoveReacted` can be null if someone passed null to `setLoveReacted`, so a plain unboxing `!isLoveReacted` could throw. I read the current state as `Boolean.TRUE.equals(isLoveReacted)`, which treats null as not reacted. A toggle from null then makes the entry reacted. On the way down the count is clamped with `Math.max(0, count - 1)`, so a stale "0" with the flag still set stays at "0". On the way up I leave `Integer.MAX_VALUE` where it is instead of letting it wrap, which costs one comparison.

Two examples with values. Take an entry built with isLoveReacted false and count "12". Today a caller must compute 13 itself and call both setters. With the new operation a single toggle leaves the flag true and the count "13", and the call returns true. Toggling again gives false and "12". Next, take an entry with the flag true and count "0". Toggling gives false and "0", not "-1". Take count "1.2k" with the flag false. The toggle makes the flag true, leaves "1.2k" as it is, and the numeric accessor returns -1. One side effect: a count such as " 7" with surrounding spaces is parsed after trimming and written back as "8" after an upward toggle, so the stored text is normalised once it is changed.

Some comments become false and need mending. The class header's sentence that any arithmetic happens in the caller is no longer fully true, so it has to name the one case the entry now handles. The javadoc on `setLoveReactionCount` has to say that the two setters still do not track each other, but that the toggle changes both together. I am also adding a short comment on the `loveReactionCount` field. It says the text is kept as received and only rewritten by the toggle when it parses. Someone reading the field then knows it may be normalised.

Nothing else changes. The constructor signature and its argument order stay, so both places that build entries from JSON compile as before. All existing getters and setters keep their bodies. No stored format or request is touched, because the new operation only changes in-memory state.

A test should pin down several things. A toggle up and a toggle down move a numeric count by exactly one and return the new flag. The count never goes below zero. A null flag toggles to true. Unparseable or null count text is left untouched while the flag still flips. The numeric accessor returns -1 for such text and the real value for " 7". It is also worth checking that `setLoveReacted` and `setLoveReactionCount` still change only their own field. Existing callers rely on that.

@@ -3,7 +3,8 @@
  * URL, accuracy, completeness, recital time, name and profile image URL. status_play,
  * isBookmarked, isLoveReacted and loveReactionCount have setters, so the UI can update playback,
  * bookmark and reaction state in place without rebuilding the entry. Scores and counts are
- * strings, so any arithmetic happens in the caller.
+ * strings. toggleLoveReaction flips isLoveReacted and moves loveReactionCount by one in the same
+ * call when the count is a plain whole number; any other arithmetic happens in the caller.
  */
 package com.pelsavik.app.Class;
 
@@ -32,6 +33,10 @@
     private String accuracy;
     private String completeness;
     private String recitedAt;
+    /**
+     * Kept as received. Only toggleLoveReaction rewrites it, and only when the text is a plain
+     * non-negative whole number; the rewritten text is that number without surrounding spaces.
+     */
     private String loveReactionCount;
     Boolean isBookmarked;
 
@@ -53,8 +58,9 @@
 
     Boolean isLoveReacted;
     /**
-     * The class does not keep this count in step with isLoveReacted. A caller that toggles a
-     * reaction must call both setLoveReacted and this setter.
+     * Sets the count text as given, without touching isLoveReacted. setLoveReacted and this setter
+     * do not keep each other in step; toggleLoveReaction changes both together. A caller that sets
+     * either one on its own must set the other too.
      */
     public void setLoveReactionCount(String loveReactionCount) {
         this.loveReactionCount = loveReactionCount;
@@ -66,6 +72,38 @@
 
     public String getLoveReactionCount() {
         return loveReactionCount;
+    }
+
+    /**
+     * The reaction count as a number, or -1 when the text is null, negative or not a plain whole
+     * number.
+     */
+    public int getLoveReactionCountValue() {
+        return parseCount(loveReactionCount);
+    }
+
+    /**
+     * Flips isLoveReacted and moves loveReactionCount by one in the same direction: up when the
+     * entry becomes reacted, down when it stops being reacted. A null flag counts as not reacted.
+     * The count never goes below zero. If the count text is not a plain whole number it is left
+     * as it is and only the flag changes.
+     *
+     * @return the new reaction state
+     */
+    public boolean toggleLoveReaction() {
+        boolean reacted = !Boolean.TRUE.equals(isLoveReacted);
+        isLoveReacted = reacted;
+        int count = parseCount(loveReactionCount);
+        if (count >= 0) {
+            int updated;
+            if (reacted) {
+                updated = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = Math.max(0, count - 1);
+            }
+            loveReactionCount = String.valueOf(updated);
+        }
+        return reacted;
     }
 
     public String getRecitedAt() {
@@ -134,4 +172,16 @@
         this.name = name;
         this.profileImageUrl = profileImageUrl;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
